Every builder-returning override here (asBitmap, asGif, asDrawable, the load overloads, downloadOnly, download and asFile) trusts that the base manager built its request through as. If that ever stops holding, for example after a Glide upgrade, the caller gets a bare ClassCastException from deep inside an image load. That exception names neither the manager method nor the assumption that broke. The failure should instead name the method that returned the unexpected builder and state what was expected, so the cause is obvious at once. Nothing should change while the assumption holds.

The file overrides the base manager so that every builder it hands out is typed as GlideRequest. The as override makes each GlideRequest. Fifteen other overrides call the base method and downcast the result: asBitmap, asGif, asDrawable, nine load overloads, downloadOnly, download and asFile. The header comment admits that these casts hold only while the base builds its requests through as. Nothing in the file checks that, so when it fails it fails as a raw cast.

A raw ClassCastException is a poor message here. It appears at the call site of, say, GlideApp.with(fragment).load(uri), which is the usual way this manager is reached. The runtime text names two class names and nothing else. It does not say which manager method returned the wrong builder. It does not say that the real problem is the base no longer routing through as, which is the one fact a maintainer needs. In a gallery view that loads many images, the stack trace looks like a bug in the view rather than in the integration.

I want a single private helper, narrow, that takes the builder the base returned plus a short label for the method. If the builder is a GlideRequest, it returns it unchanged. Otherwise it throws an IllegalStateException whose message says "RequestManager.<method> returned <class> instead of a GlideRequest; the base manager no longer builds its requests through as(Class)". All fifteen overrides pass their super result through it with labels such as "asBitmap()", "load(Uri)" and "download(Object)". The labels include the parameter type because the nine load overloads would otherwise look the same. The helper is generic over the transcode type and takes a RequestBuilder of that type, so RequestBuilder has to be imported. Because GlideRequest<T> extends RequestBuilder<T>, the downcast inside the helper is the same kind of cast the file already performs. It does not introduce an unchecked warning.

I considered giving each override its own instanceof check with an inline message. That repeats the same five lines fifteen times, and the messages would drift apart over time. I also considered catching ClassCastException around each super call. That is worse: it could mask an unrelated cast failure inside the base method and misreport it. An explicit type check on the returned value tests exactly the assumption the header names.

I leave the two option setters alone. applyDefaultRequestOptions and setDefaultRequestOptions cast to GlideRequests, and the base returns the manager itself from those, so that cast is about this object's own type rather than the base's construction path. I also leave setRequestOptions alone; it already handles both of its input cases. The header comment has to change, because it describes the overrides as narrowing "with a cast" and says nothing of the new failure. It should say they narrow to GlideRequest and that a mismatch raises an IllegalStateException naming the method.

Take two inputs. First, a call to load with a Uri while the base still builds through as. Today super.load(uri) yields a GlideRequest<Drawable>, the cast succeeds, and the caller gets it. With the helper, the instanceof test passes and the caller gets the same object. Second, suppose the base's asBitmap began returning a plain com.bumptech.glide.RequestBuilder. Today the caller gets a ClassCastException whose text depends on the runtime. With the helper, the caller gets IllegalStateException("RequestManager.asBitmap() returned com.bumptech.glide.RequestBuilder instead of a GlideRequest; the base manager no longer builds its requests through as(Class)").

The only change a caller could notice is that exception type and message in the broken case. Anything that caught ClassCastException around these calls would no longer catch the failure. That is unlikely to exist, since the condition signals a broken integration rather than something to recover from. The deprecated load(URL) keeps its lack of @NonNull, and every override keeps its signature, so GlideApp.with and the generated module still compile and receive the same GlideRequests.

A test should pin both paths. With a real manager, each of the fifteen methods should return an instance of GlideRequest. A subclass whose as override returns a plain RequestBuilder should make asBitmap throw IllegalStateException, with a message containing "asBitmap()" and the builder's class name. A further case should do the same for one load overload, to confirm the labels include the parameter type.

@@ -1,8 +1,10 @@
 /*
  * A RequestManager whose request builders are GlideRequest instead of the base RequestBuilder, so
  * callers keep chaining GlideRequest methods after each load or as call. The as override is where
- * every GlideRequest is made. The other overrides call the base method and narrow its result with
- * a cast, which holds only while the base builds its requests through as. setRequestOptions wraps
+ * every GlideRequest is made. The builder overrides call the base method and narrow its result to
+ * GlideRequest, which holds only while the base builds its requests through as; if the base ever
+ * returns another builder, they fail with an IllegalStateException that names the method instead
+ * of a bare ClassCastException. setRequestOptions wraps
  * any plain RequestOptions in GlideOptions, so the stored defaults are always of that type.
  */
 package de.dorletix.exifstatistics.views.gallery;
@@ -19,6 +21,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -47,6 +50,22 @@
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
+    /**
+     * Narrows a builder returned by the base manager to GlideRequest. The base is expected to
+     * build every request through as, so any other builder means that assumption no longer
+     * holds; this fails with the name of the method that returned it rather than a bare cast.
+     */
+    @NonNull
+    private static <TranscodeType> GlideRequest<TranscodeType> narrow(
+            @NonNull RequestBuilder<TranscodeType> builder, @NonNull String method) {
+        if (builder instanceof GlideRequest) {
+            return (GlideRequest<TranscodeType>) builder;
+        }
+        throw new IllegalStateException("RequestManager." + method + " returned "
+                + builder.getClass().getName() + " instead of a GlideRequest; the base manager no longer"
+                + " builds its requests through as(Class)");
+    }
+
     @Override
     @NonNull
     public GlideRequests applyDefaultRequestOptions(@NonNull RequestOptions options) {
@@ -67,35 +86,35 @@
     public GlideRequest<Bitmap> asBitmap() {
         // asBitmap, asGif and asDrawable differ only in the resource type of the builder they
         // return.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap(), "asBitmap()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif(), "asGif()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable(), "asDrawable()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return narrow(super.load(bitmap), "load(Bitmap)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable), "load(Drawable)");
     }
 
     @Override
@@ -104,49 +123,49 @@
     public GlideRequest<Drawable> load(@Nullable String string) {
         // Each load overload starts a Drawable request for its own model type and narrows the
         // builder the same way.
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string), "load(String)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri), "load(Uri)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file), "load(File)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@DrawableRes @Nullable @RawRes Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId), "load(Integer)");
     }
 
     @Override
     @Deprecated
     @CheckResult
     public GlideRequest<Drawable> load(@Nullable URL url) {
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url), "load(URL)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
-        return (GlideRequest<Drawable>) super.load(bytes);
+        return narrow(super.load(bytes), "load(byte[])");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model), "load(Object)");
     }
 
     @Override
@@ -155,21 +174,21 @@
     public GlideRequest<File> downloadOnly() {
         // downloadOnly, download and asFile return builders whose result is a File rather than a
         // decoded image.
-        return (GlideRequest<File>) super.downloadOnly();
+        return narrow(super.downloadOnly(), "downloadOnly()");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model), "download(Object)");
     }
 
     @Override
     @CheckResult
     @NonNull
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile(), "asFile()");
     }
 
     @Override
